Commenting on the detail screen loses and interrupts the user's work. The comment box is cleared the moment the post starts, so if the server rejects it the text is gone and has to be typed again. A user who taps comment while logged out goes to the login screen, and on return has to find and tap the comment button again. Pressing back with the box open leaves the page instead of closing the box. The text should survive a failed post, login should lead straight into the comment box, and back should close the box first.

Today the editor action listener on plEd does everything inline. It stores the trimmed text in commentStr, and if that is not blank it hides the keyboard, calls comment(commentStr, id) and immediately runs plEd.setText(""). The text is wiped before the worker thread has even built its request. When the reply comes back, handler case 1 stores commentStr in table_comment and opens CommentListActivity. Case 2 only shows the "评论失败" toast. So on any failure, whether a blank reply, a parse failure or a code other than "1", the user is left with a toast and an empty box.

For example, if the user types "  nice  " and the server answers with code "0", the current lines post "nice", clear the box and show the failure toast. The only way to try again is to retype the comment. After the change the same input posts "nice" and shows the same toast, but the box still holds "  nice  ". The next editor action sends it again. On success the box is cleared and closed in case 1, and the existing flow of recording the comment and opening the list continues unchanged.

Keeping the text until the server confirms brings a new risk that the old code avoided by accident. The editor listener can run more than once for a single press, for example for the down and the up of a hardware Enter key. While the text was cleared at once, the second call saw an empty string and posted nothing. Once the text stays, the second call would post the same comment again. So I need an in-flight flag. It is set synchronously when a comment is handed to comment() and cleared in both case 1 and case 2. While it is set, further submissions are ignored. Because the flag is set and read only on the main thread, in the listener and in the handler, it needs no synchronisation.

I am moving the submission logic out of the anonymous listener into a private submitComment method. It returns early when a post is in flight or when isClick is still false. Then it trims the text, ignores blank input, sets the flag, records commentStr, hides the keyboard and calls comment(). commentStr keeps its role as the text that case 1 stores, but it is now written only when a post actually starts, not on every editor action. That matters because case 1 reads it after the round trip. The listener keeps returning false, so the default editor handling stays as it is.

The isClick check inside submitComment is there because case 1 reads entity.list.title. Today the box can only be opened through go_To, which is gated on isClick, so the check changes nothing in the normal path. It does keep the new open-after-login path from leading to a post before the item is loaded.

The second problem is the login detour. go_To starts LoginActivity with startActivityForResult and request code 10011, but the activity has no onActivityResult and does nothing special on return. onResume only re-reads the username. I considered handling the result in onActivityResult, but there are two reasons against it. First, LoginActivity probably does not set a meaningful result code, so RESULT_OK cannot be trusted and the stored "logindata" is the real signal. Second, onActivityResult runs before onResume, so userName would not yet be refreshed and the window would not yet be resumed when the keyboard is requested.

Instead, go_To sets a flag before starting the login screen. onResume reads the login data as before, calls super.onResume(), and then, if the flag is set, clears it and opens the comment box when login data is now present and the item is loaded. If the user backs out of login without logging in, "logindata" is still blank, the flag is simply cleared and nothing opens. If LoginActivity leads on to further screens, this activity's onResume does not run until the user really comes back, so the flag waits until then. The request code stays 10011, now held in a named constant, so nothing the login screen might rely on changes.

Third, the box open and close code is duplicated. go_To swaps the toolbar row for the box and opens the keyboard. onTouch does the reverse. I am pulling both into openCommentBox and closeCommentBox so the new callers (onResume, the handler and back handling) share one definition. openCommentBox also puts the cursor after any text kept from an earlier attempt, so a retained draft is easy to continue. closeCommentBox keeps the visibility check that onTouch had, so calling it when the box is closed does nothing.

The onTouch behaviour stays the same. Any touch while the box is open hides the keyboard and brings the toolbar back, and it still returns false so the WebView keeps scrolling and following links. The only difference is that the text of a submitted comment now survives the close and reappears the next time the box opens, where before it was already gone by the time a touch could close it.

For back handling I override onBackPressed rather than onKeyDown, because it expresses exactly the case I care about. If plEd is visible, back closes the box. Otherwise it falls through to the default, which finishes the activity as today. While the soft keyboard is up, the first back press is probably taken by the input method itself, so the full sequence is likely keyboard, then box, then screen. That matches what users expect from input fields.

Handler case 1 now also clears the flag, clears the text and closes the box before doing what it did before. The existing record and navigation code is untouched, so the stored values (id, action, c_id, title, commenttext, username) and the CommentListActivity intent are the same. Case 2 clears the flag and keeps the text. The loading dialog is still cancelled at the top of handleMessage for both.

The comments have to follow the code. The class header describes the editor action as posting the comment and touch as hiding the box, and it should now mention back and the retained text. The editor listener comment describes clearing the box. The go_To comment should mention that the box opens after login. The javadoc of comment() should say that the text stays in the box on failure.

Edge cases I checked: a post that fails while the box has been closed by a touch keeps its text in the hidden plEd, and the next open shows it. A second tap on the comment icon during a post only reopens the box, and the in-flight flag blocks a repeat send. Nothing about the request itself changes, since comment() still sends content, username and id under the "comment" name, so the server sees the same protocol. Callers elsewhere only start this activity with an Intent, and nothing they pass or rely on changes.

A test should pin down that after a failed post (what 2) plEd still holds the typed text and the flag is cleared. It should check that two editor actions in quick succession start only one request, and that after a successful post (what 1) the box is empty and closed. It should also check that returning from the login screen with stored login data shows the box when the item is loaded, but not when login was abandoned. Finally, back with the box open should close it instead of finishing the activity.

@@ -4,7 +4,9 @@
  * a comment. onCreate starts the fetch, and handler, on the main thread, sets up and fills the
  * WebView on success. Only then does it set isClick, which gates every button in go_To. Commenting
  * needs stored login data: onResume reads the username, go_To opens the login screen or shows the
- * input box, and the editor action posts the comment. Touching the page hides the input box again.
+ * input box, and the editor action posts the comment. After a login started from the comment button
+ * the input box opens by itself. The typed text stays in the box until the server accepts it, so a
+ * failed post can be sent again. Touching the page or pressing back hides the input box again.
  */
 package com.c.app.activity;
 
@@ -94,20 +96,13 @@
 		}
 		
 		
-		// Trims the input and ignores blank text. Otherwise it hides the keyboard, posts the
-		// comment and clears the box. commentStr is kept because handler case 1 stores it, and
-		// returning false leaves the default editor handling in place.
+		// Every editor action goes through submitComment, which ignores blank text and any action
+		// while an earlier comment is still being posted. The box is only cleared once the post
+		// succeeds. Returning false leaves the default editor handling in place.
 		this.plEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				commentStr = plEd.getText().toString().trim();
-				if (commentStr.length() > 0) {
-					Util.hideInputMethod(NeiWenActivity.this);
-
-					comment(commentStr,id);
-					plEd.setText("");
-
-				}
+				submitComment();
 				return false;
 			}
 
@@ -180,12 +175,23 @@
 
 		// Runs on every resume, so a name saved by LoginActivity is picked up when the user comes
 		// back.
-		if (PerfHelper.getStringData("logindata").trim().length() > 0) {
+		boolean loggedIn = PerfHelper.getStringData("logindata").trim().length() > 0;
+		if (loggedIn) {
 
 			getAccountData();
 
 		}
 		super.onResume();
+
+		// Back from the login screen that the comment button opened: if the user is now logged in
+		// and the item is loaded, carry on straight into the comment box. Abandoning the login
+		// only clears the flag.
+		if (openCommentOnResume) {
+			openCommentOnResume = false;
+			if (loggedIn && isClick) {
+				openCommentBox();
+			}
+		}
 	}
 
 	/**
@@ -233,9 +239,13 @@
 			Util.cancelLoadingDialog();
 			switch (msg.what) {
 			case 1:
-				// Comment posted: records it locally with the item's id, action, cid, title, text
-				// and author, then opens the comment list for this id. It reads entity.list.title,
-				// so the item must already be loaded.
+				// Comment posted: only now is the box cleared and closed. Then it records the
+				// comment locally with the item's id, action, cid, title, text and author, and
+				// opens the comment list for this id. It reads entity.list.title, so the item must
+				// already be loaded.
+				isCommenting = false;
+				plEd.setText("");
+				closeCommentBox();
 				ContentValues values = new ContentValues();
 				values.put("id", id);
 				values.put("action", action);
@@ -263,6 +273,8 @@
 				setListener();
 				break;
 			case 2:
+				// The text stays in the box so the user can send it again without retyping it.
+				isCommenting = false;
 				Util.Toasts("评论失败");
 				break;
 			case 4:
@@ -373,17 +385,16 @@
 				break;
 			case R.id.content_comment:
 			case R.id.content_pl_click:
-				// With no stored login, opens the login screen with request code 10011; otherwise
-				// the toolbar row is swapped for the comment box and the keyboard is opened.
+				// With no stored login, opens the login screen with request code 10011 and asks
+				// onResume to open the comment box once the user is back and logged in; otherwise
+				// the comment box is opened right away.
 				if (PerfHelper.getStringData("logindata").trim().length() == 0) {
+					openCommentOnResume = true;
 					Intent intent = new Intent(this, LoginActivity.class);
-					startActivityForResult(intent, 10011);
+					startActivityForResult(intent, REQUEST_LOGIN);
 					Util.activity_In(this);
 				} else {
-					this.textLinear.setVisibility(View.GONE);
-					this.plEd.setVisibility(View.VISIBLE);
-					this.plEd.requestFocus();
-					Util.openInputMethod(this);
+					openCommentBox();
 				}
 				break;
 			}
@@ -393,22 +404,93 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Any touch while the comment box is open closes it and brings the toolbar row back.
-		// Returning false lets the WebView still scroll and follow clicks.
+		// Any touch while the comment box is open closes it and brings the toolbar row back. The
+		// text typed so far stays in the box for the next time it is opened. Returning false lets
+		// the WebView still scroll and follow clicks.
+		closeCommentBox();
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open comment box; only a press with the box closed leaves the
+		// screen.
+		if (this.plEd.getVisibility() == View.VISIBLE) {
+			closeCommentBox();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Swaps the toolbar row for the comment box, puts the cursor after any text kept from an
+	 * earlier attempt and opens the keyboard.
+	 */
+	private void openCommentBox() {
+		this.textLinear.setVisibility(View.GONE);
+		this.plEd.setVisibility(View.VISIBLE);
+		this.plEd.requestFocus();
+		this.plEd.setSelection(this.plEd.getText().length());
+		Util.openInputMethod(this);
+	}
+
+	/**
+	 * Hides the keyboard and the comment box and shows the toolbar row again. Does nothing when the
+	 * box is already closed. The box keeps its text.
+	 */
+	private void closeCommentBox() {
 		if (this.plEd.getVisibility() == View.VISIBLE) {
 			Util.hideInputMethod(this);
 			this.textLinear.setVisibility(View.VISIBLE);
 			this.plEd.setVisibility(View.GONE);
 		}
-		return false;
+	}
+
+	/**
+	 * Trims the box and posts it unless it is blank, the item has not loaded yet or an earlier
+	 * comment is still on its way. The text stays in the box until handler case 1 confirms the
+	 * post.
+	 */
+	private void submitComment() {
+		if (isCommenting || !isClick) {
+			return;
+		}
+		String text = plEd.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		isCommenting = true;
+		commentStr = text;
+		Util.hideInputMethod(NeiWenActivity.this);
+		comment(commentStr, id);
 	}
 
 	protected CommentStringEntity usData;
+	
+	/**
+	 * The trimmed text of the comment being posted, set by submitComment and stored by handler
+	 * case 1.
+	 */
 	private String commentStr;
+	
+	/**
+	 * True from the moment a comment is handed to comment() until handler case 1 or 2 answers.
+	 * While it is set, further editor actions are ignored so the same text is not posted twice.
+	 */
+	private boolean isCommenting = false;
+	
+	/**
+	 * Set when the comment button sends the user to LoginActivity. onResume checks it and, if login
+	 * data is stored by then, opens the comment box.
+	 */
+	private boolean openCommentOnResume = false;
+	
+	private static final int REQUEST_LOGIN = 10011;
 
 	/**
 	 * Posts the content, the current userName and the item id off the main thread. A parse failure
-	 * or any code other than "1" sends what 2 (a failure toast), and success sends what 1.
+	 * or any code other than "1" sends what 2 (a failure toast, the text stays in the box), and
+	 * success sends what 1.
 	 */
 	private void comment(final String content,final String articleId) {
 		Util.showLoadingDialog(this, "正在加载中...", false);
